The SMS bank account settings list does not reliably save what the user taps. Only a tap on a row's layout reaches the presenter. A tap directly on the checkbox, which carries the row's text and probably covers most of the row, flips the box on screen but never saves it, so the box snaps back once the row is rebound. Each tap also reports the position the row had when it was last bound, not where it is now. Every tap on a row, wherever it lands, should toggle and save the project shown in that row.

The adapter keeps no data of its own. It delegates the row count, the texts and the check states to the presenter through a handshake. In onBindViewHolder it casts the raw RecyclerView.ViewHolder to ViewHolderItem and calls bindItem. That method sets a click listener on layoutData and hands the presenter a freshly allocated anonymous ItemProjectView that writes into this holder's checkbox. Then bindProjectItem(position) runs, and the presenter fills the row through whichever view it was handed last. A tap on layoutData calls onItemClick, which forwards the position to onProjectToggled. The presenter flips and saves the flag and asks for the row to be rebound.

The first weakness is where taps land. Only layoutData has a listener, but the checkbox inside it is a DCCheckBox. A checkbox is clickable on its own and handles its taps itself, so those taps never reach the parent layout. Take a row at position 1 whose saved flag is false. If the user taps the box itself, the box shows a tick because the widget toggles itself, but onProjectToggled is never called and nothing is saved. When the row scrolls away and back, or anything else rebinds it, bindProjectItem writes false again and the tick disappears. The only part of the row that saves anything is the margin of layoutData around the checkbox.

The second weakness is the captured position. The lambda in bindItem closes over the position parameter of that bind call. It goes stale whenever rows shift without this row being rebound, as happens after an insertion, removal or move notification. Say rows A, B and C are bound at 0, 1 and 2, and A is removed with an item-level notification. B's holder still carries a listener with position 1, while B now sits at 0. A tap on B then toggles C. A tap on what was the last row would pass an index past the end of the data. Whether the presenter ever changes the list this way still has to be checked, but the adapter should not depend on it never doing so.

Both weaknesses come from wiring the row's behaviour at bind time, so I want to restructure the holder rather than add another listener inside bindItem. ViewHolderItem becomes the ItemProjectView itself and implements setCheckValue and setName over its own checkbox. The interface has only those two abstract methods, because the anonymous class in bindItem compiles implementing just them. The holder's constructor wires both click listeners once, on layoutData and on checkBox. Each listener reads getAdapterPosition() at the moment of the tap, so the reported position is where the row is now.

With that in place bindItem has nothing left to do. onBindViewHolder reduces to two calls: setItemProjectView(holder), then bindProjectItem(position). The order still matters, because the presenter writes through the view it received last. I keep a comment there saying so. The header comment has to change as well. It currently says that bindItem installs a fresh ItemProjectView and that only a tap on the layout reports a toggle, and both would become false.

I also want to parameterise the adapter as RecyclerView.Adapter over ViewHolderItem instead of the raw type. Then onBindViewHolder receives a ViewHolderItem directly, the cast goes away, and onCreateViewHolder returns the concrete type. This is compatible for callers. The activity only constructs the adapter with itself and the presenter and holds it in a field of the adapter's own type, and setAdapter accepts any parameterisation.

I considered an OnCheckedChangeListener on the checkbox instead of a click listener, and I rejected it. setChecked fires that listener, and bindProjectItem calls setCheckValue, which calls setChecked during every bind. Each rebind requested by onProjectToggled would then report a fresh toggle, which flips the flag again and loops. A click listener fires only for a real tap. Programmatic setChecked during binding never triggers it, so rebinding cannot feed back into the presenter. I state this in a comment next to the listener, because it is the kind of thing a later reader might "simplify".

The checkbox path also relies on the order of events. When the user taps the box, the widget toggles its own visual state first and then the click listener runs. The presenter flips the saved flag the same way and rebinds, so setCheckValue writes exactly what the box already shows. For the row at position 1 with a false flag, the box shows a tick, the presenter saves true, and the rebind writes true. Scrolling away and back now keeps the tick. A tap on the layout margin behaves as it does today, except that the position comes from the holder at tap time.

onItemClick loses its unused View parameter, since it is private and only the two listeners call it. It also gains a guard. getAdapterPosition() returns NO_POSITION for a holder that is being removed or whose position is pending a layout pass, and a position at or beyond getItemCount() should never reach onProjectToggled. In both cases the tap is dropped. In the rare case where that tap landed on the checkbox, the box shows a change that is not saved. That holder is on its way out or is about to be rebound, and the rebind restores the saved value, so I accept this.

One more effect follows from moving the wiring into the constructor. Each bind used to allocate a new anonymous ItemProjectView and a new lambda. Now the holder and its listeners are created once per view. This is not why I am making the change, but the rewrite removes that churn at no cost.

Nothing else in the adapter's contract moves. getItemCount still delegates to getDataCount. The same layout is still inflated in onCreateViewHolder. The same two presenter calls still happen in the same order for each bind, and texts and check states still come only from the presenter. The presenter's interface is untouched, so no other file needs to change.

A test should pin down several cases. A tap on the checkbox itself calls onProjectToggled exactly once with the row's current position. After a row shifts through an item-level removal, a tap reports the new position rather than the one captured at bind. Rebinding a row after a toggle does not call onProjectToggled again. A holder reporting NO_POSITION does not reach the presenter. Binding must still leave the holder's checkbox showing the name and flag that bindProjectItem supplies for that position.

@@ -1,10 +1,10 @@
 /*
  * Renders the project list as checkbox rows and keeps no data of its own: the row count and each
- * row's text and check state come from the presenter. Binding is a two-step handshake. bindItem
- * installs a fresh ItemProjectView that writes into this holder's checkbox, and then
- * bindProjectItem fills it for the position, so these two calls must stay in this order. A tap on
- * a row's layout reports its position to the presenter, which flips and saves the flag and asks
- * for that row to be rebound.
+ * row's text and check state come from the presenter. Each ViewHolderItem is itself the
+ * ItemProjectView for its row, so binding hands that holder to the presenter and then asks the
+ * presenter to fill it for the position; these two calls must stay in this order. A tap on a
+ * row's layout or directly on its checkbox reports the holder's current adapter position to the
+ * presenter, which flips and saves the flag and asks for that row to be rebound.
  */
 package com.rallavan.valvatec.app_setting.sms_bank_account_setting;
 
@@ -20,7 +20,7 @@
 
 import ir.valvatec.dcfontview.DCCheckBox;
 
-public class SmsBankAccountSettingAdapter extends RecyclerView.Adapter {
+public class SmsBankAccountSettingAdapter extends RecyclerView.Adapter<SmsBankAccountSettingAdapter.ViewHolderItem> {
 
     private final Activity activity;
     private final SmsBankAccountSettingPresenter presenter;
@@ -52,59 +52,41 @@
      * اتصال داده به ظاهر کارت
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolderItem h = (ViewHolderItem) holder;
-        bindItem(h, position);
-        // Must follow bindItem, because the presenter writes through the single ItemProjectView
-        // set most recently, which bindItem has just pointed at this holder.
+    public void onBindViewHolder(ViewHolderItem holder, int position) {
+        // The presenter writes through the single ItemProjectView set most recently, so this
+        // holder must be installed before the presenter fills the row for the position.
+        presenter.setItemProjectView(holder);
         presenter.bindProjectItem(position);
-    }
-
-    /**
-     * اتصال داده‌ها به ویوها
-     *
-     * @param h        نگهدارنده آیتم
-     * @param position موقعیت
-     */
-    private void bindItem(ViewHolderItem h, int position) {
-
-        h.layoutData.setOnClickListener(v -> {
-            onItemClick(position, v);
-        });
-
-        presenter.setItemProjectView(new SmsBankAccountSettingInterface.ItemProjectView() {
-            @Override
-            public void setCheckValue(boolean value) {
-                h.checkBox.setChecked(value);
-            }
-
-            @Override
-            public void setName(String name) {
-                h.checkBox.setText(name);
-            }
-        });
     }
 
     /**
      * ساخت ViewHolder
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.global_check_box_item, parent, false);
         return new ViewHolderItem(v);
     }
 
     /**
      * رویداد کلیک روی آیتم
+     *
+     * @param position موقعیت فعلی آیتم در آداپتر
      */
-    private void onItemClick(int position, View v) {
+    private void onItemClick(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION, and a stale
+        // position may lie past the end of a list that shrank; neither should reach the presenter.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         presenter.onProjectToggled(position);
     }
 
     /**
      * کلاس ViewHolder
      */
-    public class ViewHolderItem extends RecyclerView.ViewHolder {
+    public class ViewHolderItem extends RecyclerView.ViewHolder
+            implements SmsBankAccountSettingInterface.ItemProjectView {
         LinearLayout layoutData;
         DCCheckBox checkBox;
 
@@ -113,6 +95,24 @@
 
             checkBox = itemView.findViewById(R.id.checkBox);
             layoutData = itemView.findViewById(R.id.layoutData);
+
+            // Listeners are wired once per holder and read the position at tap time, so a row
+            // that has moved since it was bound still reports where it is now.
+            layoutData.setOnClickListener(v -> onItemClick(getAdapterPosition()));
+            // The checkbox consumes its own taps, so without this a tap on it would change the
+            // box on screen without the presenter ever saving it. setChecked during binding does
+            // not fire a click listener, so rebinding cannot loop back here.
+            checkBox.setOnClickListener(v -> onItemClick(getAdapterPosition()));
+        }
+
+        @Override
+        public void setCheckValue(boolean value) {
+            checkBox.setChecked(value);
+        }
+
+        @Override
+        public void setName(String name) {
+            checkBox.setText(name);
         }
     }
 }
